The rank card shows no advice at all when the user is the last entry in the ranking list, for example first place with nobody behind, or a top-100 position with no one ranked below. The card should still show the message that applies, with the gap ahead where there is one.

In refreshRankView the advice text is cleared first and then rebuilt from the entries next to the user's position. For position 0 the message needs getItem(position + 1). For positions 1 to 99 it needs both getItem(position + 1) and getItem(position - 1). A missing entry behind the user is normal when the list is short, for instance early in a season or when the user is the lowest-scored entry. In that case both of these branches leave sAdvise as "", so the card shows an empty advice line even though the useful part of the message can still be worked out.

I want to keep the existing full messages exactly as they are when both neighbours exist, and only fill the cases that now fall through. For first place with no one behind, I show a congratulation without the lead figure. For positions 1 to 99 with an entry ahead but none behind, I show the gap to the previous rank and drop the "lead over" clause. I considered printing a lead of 0, but that would claim a rank that does not exist. Falling back to the full message with a made-up neighbour would be worse.

If the entry ahead is null in the 1 to 99 branch, the result stays empty, because there is nothing meaningful to say. The comment above that branch currently says a null on either side gives empty advice, so I update it to describe the new rule. The outside-top-100 branch and the case where myInfo is null do not change.

Two examples. At position 0 with getItem(1) null, the advice today is "", and afterwards it reads "恭喜！您的排名在第1名，继续保持！". At position 4 with the previous entry at 300, own score 250 and no next entry, today's text is "", and afterwards it is "您的排名在第5名，距离第4名还差50分，继续加油！". When both neighbours exist, for instance position 2 with 300, 250 and 200, the output stays the original three-part message. A test should pin all three of these cases.

@@ -150,9 +150,13 @@
                         // second place.
                         int intDiff = myInfo.score - itemNext.score;
                         sAdvise = String.format("恭喜！您的排名在第1名，领先第2名%d分，继续保持！", intDiff);
+                    } else {
+                        // Nobody ranked behind yet, so there is no lead to report.
+                        sAdvise = "恭喜！您的排名在第1名，继续保持！";
                     }
                 } else if (position > 0 && position <= 99) { //第2-100名
-                    // Needs the entries on both sides; a null on either side yields empty advice.
+                    // Needs the entry ahead; without an entry behind only the gap ahead is given,
+                    // and a null entry ahead yields empty advice.
                     // Example: position 2 displays rank 3, gap to rank 2 is the previous score
                     // minus own, lead over rank 4 is own minus the next score.
                     RankItem itemNext = objii.getItem(position + 1);
@@ -162,6 +166,11 @@
                         int intDiffNext = myInfo.score - itemNext.score;
                         sAdvise = String.format("您的排名在第%d名，距离第%d名还差%d分，领先第%d名%d分，继续加油！"
                                 , position + 1, position, intDiffFront, position + 2, intDiffNext);
+                    } else if (itemPrev != null) {
+                        // Last entry in the list: nobody behind, so only the gap ahead is reported.
+                        int intDiffFront = itemPrev.score - myInfo.score;
+                        sAdvise = String.format("您的排名在第%d名，距离第%d名还差%d分，继续加油！"
+                                , position + 1, position, intDiffFront);
                     }
                 } else {
                     // Covers positions past 99 and negative positions alike; the target is the
